Loading download records gives up as soon as the main record file is missing or cannot be parsed, even though saving keeps the previous file as a backup beside it. If the app dies between moving the old file aside and writing the new one, or the file is corrupted, every known download is lost. Loading should fall back to that backup instead.

Today `loadRecords` builds one `File` from `cachePath` and `recordFileName`. It returns null if that file does not exist, if `FileUtil2.readFile` yields empty content, or if `JSON.parseArray` fails. `saveRecords`, on the other hand, first renames the existing record file to a sibling path made of `recordFile.getPath()` plus a suffix from `StringLookup`. Only then does it write the new JSON. On a failed write it tries to rename the backup back. Nothing covers the case where the process dies between `renameTo` and `writeFile`. Then the main file is gone, the backup holds the last good list, and `loadRecords` answers null. A truncated or garbled main file behaves the same way, even though a readable backup sits next to it.

The wanted behaviour is a fallback inside `loadRecords`. First try the main file exactly as now. If that yields null for any reason, try the backup file with the same reading and parsing rules. To avoid duplicating that logic, I move the existing body after the `recordFile` creation into a private helper that takes the file to read and `cachePath`, which the missing-file log already uses. Its checks and log calls stay as they are. The backup path is built in one place, a small helper returning `new File(recordFile.getPath() + suffix)`, and `saveRecords` uses it too so the two can never drift apart. I considered having `loadRecords` also rename the backup back into place. I decided against it: loading should not touch the disk, and the next `saveRecords` rewrites the main file anyway.

Some edge cases. If the main file is missing and no backup exists, the result is still null, and the missing-file error is logged once as before, because the backup is only read when `backupFile.exists()`. If both files are unreadable, the result is null and each failure logs its own error. If the main file parses, the backup is never consulted, so the normal path is unchanged. Note that after a successful save the backup stays on disk holding the previous generation. So a corrupt main file falls back to data one save older, which is still better than nothing.

Example: the main file is absent and the backup contains a one-element JSON array. Today `loadRecords` logs the missing file and returns null. With the fallback it returns a list of one `DownloadRecord`. Another example: the main file contains something `parseArray` rejects, and the backup is valid. Today the result is null. Afterwards it is the backup's records.

A test should cover four cases: main valid (backup ignored), main absent with backup valid, main corrupt with backup valid, and both absent (null). It should also check that the path `saveRecords` renames to is the same one `loadRecords` reads, by saving twice, deleting the main file, and loading. The Javadoc of `loadRecords` has to mention the fallback, because "returns null on failure" now only holds when the backup fails as well.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 从应用内部目录读取下载记录。读取或解析失败时返回null。
+     * 从应用内部目录读取下载记录。主记录文件不存在或解析失败时，尝试读取保存时留下的备份文件；
+     * 两者都读取或解析失败时返回null。
      */
     @Nullable
     public List<DownloadRecord> loadRecords(Context context) {
@@ -63,6 +64,22 @@
             return null;
         }
         File recordFile = new File(cachePath, recordFileName);
+        List<DownloadRecord> records = readRecordFile(recordFile, cachePath);
+        if (records == null) {
+            File backupFile = getBackupFile(recordFile);
+            if (backupFile.exists()) {
+                records = readRecordFile(backupFile, cachePath);
+            }
+        }
+        return records;
+    }
+
+    private File getBackupFile(File recordFile) {
+        return new File(recordFile.getPath() + StringLookup.lookup("", ""));
+    }
+
+    @Nullable
+    private List<DownloadRecord> readRecordFile(File recordFile, String cachePath) {
         if (!recordFile.exists()) {
             RunLog.e(TAG, StringLookup.lookup("", ""), cachePath);
             return null;
@@ -99,7 +116,7 @@
             File recordFile = new File(cachePath, recordFileName);
             String destPath = null;
             if (recordFile.exists()) {
-                destPath = (new File(recordFile.getPath() + StringLookup.lookup("", ""))).getPath();
+                destPath = getBackupFile(recordFile).getPath();
                 boolean res = recordFile.renameTo(new File(destPath));
                 if (!res) {
                     RunLog.e(TAG, StringLookup.lookup("", ""));
